When a push registration or unregistration attempt fails without a readable reply, for example because the connection returns nothing, the failure log and the "unregister failed" message show the server text from whatever earlier request last succeeded in parsing. That can be a reply to a different call, even a successful one, so the message blames the wrong cause. Each request should start with no server value. A failure without a parsed reply should then show that nothing came back, rather than an unrelated earlier reply. This should hold for every register and unregister request in this class.

The class keeps one static retValue shared by all four request methods: the Jackson-based register(url, token, register_id, type, context) and unregister2Server, and the Gson-based registRemotePushToOurServerHttpRequest and unregister2ServerHttpRequest. Each of them assigns retValue only once its reply has been parsed far enough to reach getRetValue(). The field's own doc comment states the consequence: it keeps its previous value when a reply fails to parse. The readers are the retry loops, which log "Failed to register on attempt " + retValue after each failure, and unregister, which formats retValue into server_unregister_error.

The cause is that nothing ever clears the field. When ServerConnection.connect gives back null, Gson's fromJson returns null, getServiceResponse() throws, and the catch turns that into false. retValue is never touched, so the reader picks up a value that belongs to an earlier exchange. That exchange might be the previous attempt, a registration from the Baidu receiver path, or a successful call whose retValue was a success text.

Take a concrete run of the retry loop. Attempt one gets back a reply whose serviceResponse carries retCode "fail" and retValue "token expired". Attempt two gets a null response. Today both failures log "Failed to register on attempt token expired", and the second line is simply wrong. With the change, the second attempt clears retValue before posting, and the parse fails before reassigning it, so the log reads "... attempt null". That correctly says no server value came back. The unregister path works the same way. Suppose a registration earlier parsed a retValue, say "ok", and a later unregistration gets no reply. Today server_unregister_error is formatted with "ok". After the change it is formatted with null, which Android's formatting renders as the text "null".

I want the reset inside each request method, just before it builds its payload, and not in the callers. The retry loops and unregister are not the only code that writes the field. The public register and unregister2Server are called from the Baidu receiver and write the same static. So the only way to make "retValue belongs to the request that just ran" true everywhere is for every request to start from null. Resetting only in the two loops and unregister would fix today's readers, but it would leave the field's meaning inconsistent. It would also break again as soon as someone reads retValue after the Jackson methods.

I considered replacing the shared static with a per-call result object. That would also cure the cross-thread overwriting between the AsyncTask loop and the intent-service loop. But it would change the signatures of methods other code calls, and the test driver looks up retValue by name. So the field stays, with the same name and type, and only its life cycle changes.

The order within the methods already suits this. In all four, retValue is assigned right after retCode is read and before retCode is tested. So a reply that parses but reports a non-success code still leaves its own retValue for the log and the message. Only replies that fail before that point now leave null. In the Gson methods a null retCode still throws on equals after retValue is set, so that reply's retValue survives too. The return values do not change: success is still decided only by retCode, and the exceptions caught and the messages chosen are unchanged.

Two comments have to follow. The doc on retValue must stop promising that the old value survives a failed parse. The comment in unregister talks of "the last retValue", which should now say it is this request's value or null when no reply was parsed. The comments that say retValue is stored before the retCode test stay true as they are.

A test should post a failing reply and then a null response through the Gson registration request. It should then check that retValue is null after the second call, where today it is the first reply's text. A second case should run a parsed non-success reply through unregister2ServerHttpRequest and check that retValue holds that reply's value and the method returns false. A third should confirm that a successful register still leaves the server's retValue in place.

@@ -36,8 +36,9 @@
 public final class ServerUtilities {
     private static Properties pList;
     /**
-     * Set from each parsed reply and read by failure logs and messages; keeps its previous value
-     * when a reply fails to parse.
+     * Set from each parsed reply and read by failure logs and messages. Every request clears it
+     * before posting, so it is null when that request got no reply that could be parsed, rather
+     * than a value left over from an earlier request.
      */
     private static String retValue;
     /**
@@ -130,7 +131,7 @@
         String SERVER_URL = Preferences.getInstacne().getMembserShipURL() + context.getString(R.string.server_url);
         String serverUrl = SERVER_URL + "removeDeviesByToken";
         // Success clears GCMRegistrar's registered-on-server flag; failure only shows
-        // server_unregister_error with the last retValue.
+        // server_unregister_error with this request's retValue, or null when no reply was parsed.
         if (unregister2ServerHttpRequest(serverUrl, token, devies, "android")) {
             GCMRegistrar.setRegisteredOnServer(context, false);
             String message = context.getString(R.string.server_unregistered);
@@ -156,6 +157,8 @@
         genRegister.setToken(token);
         genRegister.setPushToken(register_id);
         genRegister.setPushServerType(2);
+        // Cleared first so a failed post or parse does not leave an earlier request's value.
+        retValue = null;
         String data = JacksonUtils.genJson(genRegister);
         Log.e(CommonUtilities.TAG, "data:" + data);
         String response = new ServerConnection().connect(url, data, "POST", "json");
@@ -285,6 +288,9 @@
         genRegister.setToken(token);
         genRegister.setPushToken(register_id);
         genRegister.setPushServerType(1);
+        // Cleared first so the retry log never reports an earlier request's value for an
+        // attempt that got no parsable reply.
+        retValue = null;
         String data = JacksonUtils.genJson(genRegister);
         System.out.println("data=====" + data);
         String response = new ServerConnection().connect(url, data, "POST", "json");
@@ -326,6 +332,8 @@
         unRegister.setToken(token);
         // The push server type is 2 when Preferences.isBijiBaoApp() is true, and 1 otherwise.
         unRegister.setPushServerType(Preferences.getInstacne().isBijiBaoApp() ? 2 : 1);
+        // Cleared first so a failed post or parse does not leave an earlier request's value.
+        retValue = null;
         String data = JacksonUtils.genJson(unRegister);
         Log.i(CommonUtilities.TAG, "data:" + data);
         String response = new ServerConnection().connect(url, data, "POST", "json");
@@ -365,6 +373,8 @@
         unRegister.setToken(token);
         // Same type choice as unregister2Server.
         unRegister.setPushServerType(Preferences.getInstacne().isBijiBaoApp() ? 2 : 1);
+        // Cleared first so unregister's error message never shows an earlier request's value.
+        retValue = null;
         String data = JacksonUtils.genJson(unRegister);
         Log.i(CommonUtilities.TAG, "data:" + data);
         String response = new ServerConnection().connect(url, data, "POST", "json");
